Order rows only ever measure their distance from the latitude and longitude saved in SPUtil, and they read those values again on every bind. A screen that gets a fresh location fix cannot pass it to the list. The distances then stay tied to whatever was last saved, and there is no simple way to refresh them.

The adapter should let its caller supply the current position through a public `setCurrentLocation(latitude, longitude)`. Both row kinds should use that position for their distance, and the shown rows should update right away. The caller should also be able to go back to the saved position. Callers that never supply a position must behave exactly as they do today.

Right now both branches of onBindViewHolder build the origin for the straight-line distance in the same way. They call SPUtil.getString("latitude") and SPUtil.getString("longitude"), pass each through Float.parseFloat, and wrap the pair in a LatLng. Receiving rows measure from that point to the pickup address, using Wd as latitude and Jd as longitude. Buy rows measure from it to the send address. The origin is therefore whatever some other part of the program last wrote into preferences, and the adapter has no say in it.

This is a real gap for the fragment that owns the adapter. It creates the adapter, registers itself as the click listener and feeds rows through setData. It has no way to tell the list where the device is. If it gets a newer fix, it would have to write that fix into preferences under the right string keys, in a format Float.parseFloat accepts, and then call setData again only to trigger a rebind. The adapter's contract should let the owner state the position directly.

I want a public setter that takes a latitude and a longitude as doubles and keeps them as a LatLng in a new field. The setter then calls notifyDataSetChanged, so every visible row rebinds and picks up the new origin at once. A matching clearCurrentLocation sets the field back to null and also rebinds. That gives the caller a clean way back to the saved position, for example when its own fix goes stale.

The two branches then share one private helper, getCurrentLatLng. It returns the stored LatLng when there is one. Otherwise it does exactly what the inline code does today: it reads both strings from SPUtil and builds the LatLng from Float.parseFloat on each. Keeping the float parsing in the fallback matters. A caller that never uses the setter gets the same float-rounded coordinates and therefore the same metre counts and km strings as now. Only the explicit path uses full double precision. That is fine, because it is a new path with no existing output to match.

I considered changing the helper to write the given position into SPUtil instead, so the existing read path would see it. I rejected that. It would change stored settings that other parts of the program probably read, and it would make a display choice in one list leak into global state. An in-memory field scoped to this adapter is the smaller and safer option.

I also considered taking the position per call inside setData. That would change setData's signature, which the fragment already calls with a list alone. A separate setter leaves that call compiling and working as before. It also lets the position change without the list changing, which is the common case when only location updates arrive.

Some edge cases need care. With no explicit position, the fallback still throws on missing or non-numeric saved values, exactly as now. I am not quietly changing that failure, since that would be a separate decision about what to show when no location exists, so the helper's javadoc carries the existing warning about Float.parseFloat. LatLng probably normalises out-of-range values itself, so the setter passes them through unchanged. The server-supplied distance shown as the second distance in receiving rows comes from item.getDistance(). It has nothing to do with the device position and stays as it is.

Several comments become wrong and need mending. The file's header says both row kinds measure from the device position saved in SPUtil. It should now say the origin is the position given to setCurrentLocation, or the saved one when none is given. In the receiving branch, the comment about strings read under these keys sits on lines that move into the helper, so it moves with them. A short note at the call site explains the choice of origin. The buy branch keeps its comment about measuring to the send address, since that part does not change.

Here is a worked example. Suppose preferences hold "31.2304" and "121.4737" and the caller never calls the setter. Today a receiving row measures from LatLng(31.2304f, 121.4737f) to its pickup point. After the change, getCurrentLatLng falls through to the same two Float.parseFloat calls, so the first-distance text is identical. Now suppose the caller calls setCurrentLocation(31.24, 121.48). Today that call does not exist, and the rows keep measuring from the saved point. With the change, every row rebinds and measures from LatLng(31.24, 121.48). A pickup point that was, say, 999.7 m from the saved point is now measured from the new one, and the sub-1000 and km rounding rules still apply unchanged. A later clearCurrentLocation returns every row to the saved point.

A test should pin down a few things. Without the setter, the first-distance text matches the saved-preference result for both row kinds. After setCurrentLocation, both a receiving row and a buy row use the given point, and the buy row measures to the send address. The setter and clearCurrentLocation each trigger a full rebind. Clearing restores the preference-based origin. Missing saved values with no explicit position still fail the same way they do today.

@@ -3,8 +3,9 @@
  * code. The caller passes in a list of AnyItem wrappers through setData; getItemViewType reads
  * each wrapper's type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * unwraps the ReceivingRecord.DataBean and fills in the title, addresses, price, timing, distances
- * and tags. Both row kinds work out a straight-line distance from the device position saved in
- * SPUtil to an address on the order. Taps on the navigation icon and the order button are passed
+ * and tags. Both row kinds work out a straight-line distance to an address on the order, measured
+ * from the position given to setCurrentLocation or, when none is given, from the device position
+ * saved in SPUtil. Taps on the navigation icon and the order button are passed
  * to one OnItemClickListener, along with the row position.
  */
 package com.nordaro.mlpt.adapter;
@@ -63,6 +64,11 @@
      * through it don't pick up activity themes.
      */
     private LayoutInflater mInflater;
+    /**
+     * The position set through setCurrentLocation, or null while distances should still be
+     * measured from the latitude and longitude saved in SPUtil.
+     */
+    private LatLng mCurrentLatLng;
     /**
      * It holds the split label pieces from the most recent bind and is only used as a step on the
      * way into mTagList.
@@ -150,13 +156,9 @@
             }
             //设置首站距离
             //获取当前的经纬度
-            String latitude = SPUtil.getString("latitude");
-            // The device latitude and longitude are read as strings saved under these keys, and
-            // they must be present and numeric, because Float.parseFloat throws on anything else.
-            String longitude = SPUtil.getString("longitude");
-
-            //First point
-            LatLng latLng = new LatLng(Float.parseFloat(latitude), Float.parseFloat(longitude));
+            // The origin is the position given to setCurrentLocation when there is one, and
+            // otherwise the latitude and longitude saved in SPUtil.
+            LatLng latLng = getCurrentLatLng();
             // Wd goes in as latitude and Jd as longitude, following LatLng's (latitude, longitude)
             // argument order.
             LatLng latLng2 = new LatLng(item.getPickupAddressWd(), item.getPickupAddressJd());
@@ -265,11 +267,7 @@
             //距离（公里）
             //设置首站距离
             //获取当前的经纬度
-            String latitude = SPUtil.getString("latitude");
-            String longitude = SPUtil.getString("longitude");
-
-            //First point
-            LatLng latLng = new LatLng(Float.parseFloat(latitude), Float.parseFloat(longitude));
+            LatLng latLng = getCurrentLatLng();
             // In buy rows the distance is measured to the send address, since these rows have no
             // pickup point.
             LatLng latLng2 = new LatLng(item.getSendAddressWd(), item.getSendAddressJd());
@@ -446,6 +444,37 @@
     }
 
     /**
+     * Distances in both row kinds are measured from this position instead of the one saved in
+     * SPUtil, and every row is rebound so a fresh location fix shows up at once.
+     */
+    public void setCurrentLocation(double latitude, double longitude) {
+        this.mCurrentLatLng = new LatLng(latitude, longitude);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to measuring distances from the position saved in SPUtil and rebinds every row.
+     */
+    public void clearCurrentLocation() {
+        this.mCurrentLatLng = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a position from setCurrentLocation, the device latitude and longitude are read as
+     * strings saved under these keys, and they must be present and numeric, because
+     * Float.parseFloat throws on anything else.
+     */
+    private LatLng getCurrentLatLng() {
+        if (mCurrentLatLng != null) {
+            return mCurrentLatLng;
+        }
+        String latitude = SPUtil.getString("latitude");
+        String longitude = SPUtil.getString("longitude");
+        return new LatLng(Float.parseFloat(latitude), Float.parseFloat(longitude));
+    }
+
+    /**
      * 获取指定位置的item
      */
     public Object getItem(int position) {
